When a wait in the app tests gives up after its 20 seconds, the failure says only "timed out". It gives no hint of what the app was showing. Was a toast up? Was the list still empty? Was it still on the previous screen? To find out, someone has to rerun the test with extra printing. Tests should be able to pass the activity they are waiting on, so that a timed-out wait reports that activity's screen, in the same terms the screen description already uses. Existing waits must keep failing exactly as they do now.

The wait helper idles the main looper, checks the condition, sleeps 50 milliseconds and repeats until 20000 milliseconds have passed. Then it throws an AssertionError whose whole message is "timed out". The helper is generic over a BooleanSupplier and knows nothing about the screen. That is why the message cannot say more. Tests use it for things like waiting until a list adapter has rows and a row named "Photos" exists, until a search finishes, or until an audio service is bound. When any of these never becomes true, the interesting question is what the app showed instead, and the failure cannot answer it.

The file already has the answer in another form. describe builds the "Screen X", the navigation entries, the texts and tabs under relativeAll and the last toast, and some tests print it by hand. What is missing is a way to get that description into the failure at the moment the wait gives up. By then the test has no chance left to print anything.

I considered changing the existing waitUntil to take a description supplier or a message. But every current caller passes only the condition, and the task says their failures stay exactly as they are. So the single-argument form keeps its behaviour, and I add a second form that takes the activity first and the condition second. Putting the activity first reads naturally at call sites and keeps the lambda last, as in the existing calls. To avoid two copies of the loop, I move the loop into a private idleUntil that returns whether the condition came to hold. Both forms only decide what to throw. The loop keeps its 20000 millisecond deadline, its 50 millisecond sleep and its order of idle, then check, then sleep. A condition that turns true on the last idle before the deadline still passes.

The second problem is that describe takes a SherlockFragmentActivity. It reads the ActionBarSherlock action bar, and not every activity the tests wait on is one. A player activity, for instance, is probably a plain Activity. So the new wait takes android.app.Activity, written fully qualified in the way described already writes it. It describes the activity through a new describeAny. For an action bar screen describeAny returns exactly what describe returns, so the two never disagree. For any other activity it writes the same "Screen " plus the simple class name header, then the texts and tabs found by appendTexts, then the toast line. There is no navigation line, because there is no action bar to read it from.

For those other activities the relativeAll layout probably does not exist, and appendTexts would print nothing for a null root. So a small contentOf picks relativeAll when the activity has it and the window's android.R.id.content otherwise. I deliberately do not route describe itself through contentOf. An action bar screen without relativeAll prints no texts today, and I do not want describe's output to change for tests that print it. describeAny inherits that behaviour for such screens, which is acceptable.

Describing a screen can itself fail. getSupportActionBar might give null on a screen that never set up its bar, and then the loop over navigation items would throw. If that happened inside the timeout path, a NullPointerException would replace the timeout and hide the real cause. So the new wait catches a RuntimeException from describeAny and still throws the AssertionError. The screen part then says the screen of that class could not be read, and gives the exception. The timeout stays the reported failure either way.

An example makes the difference concrete. Suppose a non-action-bar activity with a title text "Loading" in its content, no toast shown, and a condition that never holds. Today, either way of waiting ends in AssertionError("timed out"). With the new form the message is "timed out", a newline, "Screen" and the class name, a line "  Loading", and "  toast: null". The null comes from latestToast returning null, which StringBuilder appends as the word. With the old single-argument form, the same run still ends in exactly "timed out".

Now an action bar screen where a toast with the no-card text was shown and the condition never holds. The new message is "timed out" followed by the same block describe prints. That block has the header, the navigation line with, for each navigation item of the bar, the entry of Array_Main at that position in brackets, the texts and tabs under relativeAll, and " toast: " followed by the toast text. A reader of the failure sees straight away that the app told the user there was no card, rather than hanging.

Nothing else in the file has to change. waitUntil(BooleanSupplier) keeps its name, signature and message, so all current call sites compile and behave the same. describe is untouched. The new methods are package-private like the rest, so tests can move to the activity form one at a time, or call describeAny directly when they print a non-action-bar screen.

A test of the helpers themselves should pin down a few things. A condition that holds at once returns without error in both forms. A condition that never holds gives exactly "timed out" from the old form, while the new form's message starts with "timed out" and contains the "Screen" header and the "toast:" line. A screen whose description throws still yields an AssertionError and not the describing exception.

@@ -64,16 +64,40 @@
 		return new File(System.getProperty("box.disk"), path);
 	}
 
+	/** Runs the main looper until condition holds; fails after 20 seconds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		if (!idleUntil(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Like waitUntil(condition), but when the wait gives up the failure also tells what the activity
+	 * showed then (see describeAny), so a stuck test says which screen it was stuck on.
+	 */
+	static void waitUntil(android.app.Activity activity, BooleanSupplier condition) throws InterruptedException {
+		if (!idleUntil(condition)) {
+			String screen;
+			try {
+				screen = describeAny(activity);
+			} catch (RuntimeException e) {
+				screen = "screen of " + activity.getClass().getSimpleName() + " not readable: " + e;
+			}
+			throw new AssertionError("timed out\n" + screen);
+		}
+	}
+
+	/** Idles the main looper until condition holds, for at most 20 seconds; whether it came to hold. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** The shown view of the activity's window described by text (an action bar item), or null. */
@@ -123,6 +147,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * What a person sees of any activity: describe(activity) for the action bar screens, otherwise the
+	 * texts and tabs of the activity's content and the last toast.
+	 */
+	static String describeAny(android.app.Activity activity) {
+		if (activity instanceof SherlockFragmentActivity) {
+			return describe((SherlockFragmentActivity) activity);
+		}
+		StringBuilder out = new StringBuilder("Screen " + activity.getClass().getSimpleName() + "\n");
+		appendTexts(contentOf(activity), out);
+		out.append("  toast: ").append(latestToast());
+		return out.toString();
+	}
+
+	/** The part of the activity's window its own layout fills: relativeAll where the screen has one. */
+	private static View contentOf(android.app.Activity activity) {
+		View all = activity.findViewById(R.id.relativeAll);
+		return all != null ? all : activity.findViewById(android.R.id.content);
+	}
+
 	private static void appendTexts(View view, StringBuilder out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
